The app update check can end up with more than one update client, or lose its context halfway through. Two overlapping calls to checkForUpdate() can each create a client, and the later one replaces the first in the cache. When a result arrives, the dialog uses yet another client, and a context that disappears after the initial check makes the dialog fail with a bare null pointer error. Each run should work with one context throughout, and the check and its dialog should share the cached client. Behaviour when no context is available must stay as it is.

The cached client sits behind synchronized accessors, but the lock only covers a single read or a single write. checkForUpdate() calls getClient(), releases the lock, creates a client through JosApps.getAppUpdateClient() if it got null, and then takes the lock again in setClient(). Nothing stops a second thread from running the same sequence between those two steps. This is a check-then-act race: each accessor is safe, but the sequence they form is not.

The context has the same kind of problem. checkForUpdate() reads ApplicationCore.context once to create the client and again for checkAppUpdate(). onUpdateInfo() checks the context, stores it in a local, and then passes ApplicationCore.context!! to showUpdateDialog() instead of that local. So the value that was checked is not the value that is used. The surrounding code already treats the context as something that can go missing, so the second read deserves no more trust than the first.

Take the race with a concrete input: the cache is null, the context is some value C, and two threads call checkForUpdate(). Under the present lines both can see null from getClient(), both create a client, and the second setClient() overwrites the first. Two checks then run on two clients, and only one of those clients stays cached. With lookup and creation under one lock, the first thread creates and stores the client, and the second waits and receives the same instance.

For the dialog, suppose the intent carries an ApkUpgradeInfo, and the context reads as C at the top of onUpdateInfo() and as null at the dialog call. Today the !! throws a NullPointerException, the catch block logs it, and no dialog appears. The cached client is not cleared either, because the branch that clears it has already been passed. With the local used throughout, showUpdateDialog() receives C and the call goes ahead.

I put the lookup and the creation into one synchronized function, obtainClient(), which takes the context as a parameter. Making checkForUpdate() itself synchronized would be shorter, but it would hold the lock during checkAppUpdate(), an SDK call that receives this object as its callback. I do not want that call to run while other threads wait for the monitor. Creating the client under the lock is a smaller cost, and it is what makes the cache correct. The parameter also means that the function never reads the global context itself.

The dialog should go through the same function. At present it asks JosApps for a client of its own on each result that has upgrade info, which bypasses the cache that the check has just filled. With obtainClient(context), the client that ran the check normally shows the dialog too. If the cache has been cleared in between, the function creates a client from the current context and caches it, so the dialog does not depend on the earlier client still being there.

The missing-context case needs care, because checkForUpdate() has two outcomes there. With no client and no context it returns quietly, while with a cached client and no context it clears the client and logs mainContextNullError. If I read the context first and always threw when it was null, the quiet case would start producing log entries. Both MenuActivity and MenuTvActivity call checkForUpdate(), so a missing context there could then add noise to the log. I therefore replace setClient() with clearClient(), which clears the cache and reports whether there was a client to clear. checkForUpdate() returns when the answer is false and throws otherwise. onUpdateInfo() ignores the answer and always throws, as it does now.

One interleaving remains, and I accept it. A thread can read a valid context, another thread can then find the context missing and clear the cache, and the first thread can afterwards store a client built from the context it holds. That client is usable for the call in progress, and the next checkForUpdate() without a context clears it again. Preventing this would mean holding the lock from the context read onwards, and that would still not control when ApplicationCore changes its context.

Tests should pin down four things. Two concurrent calls with an empty cache should lead to one getAppUpdateClient() call. A result with upgrade info after a check should show the dialog on the client that ran the check. A context that turns null after the first read in onUpdateInfo() should still reach showUpdateDialog() with the value read first. Finally, a missing context should log nothing when the cache is empty, but should log the error and empty the cache when a client was stored. These tests need a replaceable JosApps and ApplicationCore, which probably means static mocking.

@@ -5,6 +5,7 @@
  */
 package app.update
 
+import android.content.Context
 import android.content.Intent
 import com.huawei.hms.jos.AppUpdateClient
 import com.huawei.hms.jos.JosApps
@@ -18,14 +19,28 @@
  */
 object AppUpdateChecker : CheckUpdateCallBack {
     /**
-     * While this is null, checkForUpdate() creates one from the application context, or returns
-     * without checking if there is none. A missing application context clears it.
+     * While this is null, obtainClient() creates one from the context it is given. A missing
+     * application context clears it.
      */
     @Volatile private var client: AppUpdateClient? = null
 
+    /**
+     * Returns the cached client, or creates one from [context] and caches it. The lookup and the
+     * creation share one lock, so concurrent callers get the same client.
+     */
     @Synchronized
-    private fun setClient(client: AppUpdateClient?) {
-        this.client = client
+    private fun obtainClient(context: Context): AppUpdateClient {
+        return client ?: JosApps.getAppUpdateClient(context).also { client = it }
+    }
+
+    /**
+     * Drops the cached client. Returns whether there was one to drop.
+     */
+    @Synchronized
+    private fun clearClient(): Boolean {
+        val hadClient = client != null
+        client = null
+        return hadClient
     }
 
     @Synchronized
@@ -35,18 +50,15 @@
 
     fun checkForUpdate() {
         try {
-            // A cached client is reused. Otherwise one is created from the application context and
-            // cached, and with no context the check ends quietly.
-            val client = getClient()
-                ?: ApplicationCore.context?.let { JosApps.getAppUpdateClient(it).also { c -> setClient(c) } }
-                ?: return
-            // If the context is missing here, the cached client is cleared so the next call builds
-            // a new one. The thrown error is caught and logged below.
+            // The context is read once, so a client created here and the check get the same one.
+            // If it is missing, the cached client is cleared so the next call builds a new one,
+            // and the thrown error is caught and logged below. With no client to clear, the check
+            // ends quietly.
             val context = ApplicationCore.context ?: run {
-                setClient(null)
+                if (!clearClient()) return
                 throw ApplicationCore.mainContextNullError
             }
-            client.checkAppUpdate(context, this)
+            obtainClient(context).checkAppUpdate(context, this)
         } catch (ex: Exception) {
             ErrorLogger.logError(ex)
         }
@@ -55,8 +67,9 @@
     override fun onUpdateInfo(intent: Intent?) {
         intent ?: return
         try {
+            // Read once as well: the dialog below must use the context that was checked here.
             val context = ApplicationCore.context ?: run {
-                setClient(null)
+                clearClient()
                 throw ApplicationCore.mainContextNullError
             }
             intent.getIntExtra("status", -99)
@@ -67,8 +80,9 @@
             // ends the callback with nothing shown.
             val info = intent.getSerializableExtra("updatesdk_update_info")
             if (info is ApkUpgradeInfo) {
-                // A fresh client is fetched for the dialog; the cached one is not used.
-                JosApps.getAppUpdateClient(context).showUpdateDialog(ApplicationCore.context!!, info, false)
+                // The cached client shows the dialog. A new one is created only if it was cleared
+                // after the check.
+                obtainClient(context).showUpdateDialog(context, info, false)
             }
         } catch (ex: Exception) {
             ErrorLogger.logError(ex)
